The isEmpty answer of these lazy Java annotations disagrees with what iteration actually produces. It only asks whether the owner's raw annotation list is empty. So an element whose annotations all fail to map reports "not empty" even though iterating yields nothing. Callers that use isEmpty to skip work, or to decide whether annotations are present at all, get a wrong answer.

isEmpty should answer exactly what iteration would show. It should not map more annotations than needed to decide. It should not compute the deprecated entry when an earlier annotation already settles the answer.

Today the class exposes two views of the same data, and they do not agree. iterator() takes the owner's annotations as a sequence and maps each one through annotationsCache. It appends one extra entry built by findMappedJavaAnnotation for StandardNames.FqNames.deprecated, flattens the two parts and drops nulls. isEmpty() bypasses all of that and returns this.annotationOwner.getAnnotations().isEmpty(). Its own comment admits the result is false even when each raw annotation maps to null.

The disagreement runs the other way too. Whether findMappedJavaAnnotation can return a descriptor for an owner whose raw list is empty depends on the mapper. I would have to check it, and I would rather not rely on it. If it ever does, isEmpty says true while iteration yields one element. Either direction breaks the Annotations contract, where isEmpty is supposed to be a cheap summary of what the iterable holds.

The cause is simply that isEmpty was written against the raw input instead of the processed output. The fix is to make isEmpty ask the same pipeline that iteration uses. I will pull the sequence-building out of iterator() into a private helper, mappedAnnotations(). iterator() returns that helper's iterator unchanged. isEmpty() returns the negation of hasNext() on a fresh iterator from it. Both answers then come from one definition, and they cannot drift apart again.

There is a cost problem if I do only that. The current iterator() computes the deprecated entry eagerly, before any element is requested. Reusing that code in isEmpty would call findMappedJavaAnnotation on every isEmpty check, even when the first owner annotation already maps to a descriptor. The mapped part is already lazy, because SequencesKt.map converts elements only as they are pulled, and filterNotNull stops at the first non-null.

So I will make the deprecated entry lazy as well. It becomes a Sequence whose iterator() builds a singleton list from findMappedJavaAnnotation. That is a Java lambda against the Kotlin Sequence interface, with java.util.Collections.singletonList, which accepts null. filterNotNull still removes a null deprecated result exactly as before.

With that in place, hasNext() on the filtered sequence walks the owner's annotations through annotationsCache only until it finds one that maps. It touches the deprecated lookup only if none of them do. The mapped values go through the memoized function, so whatever isEmpty computed is reused by a later iteration rather than repeated.

I considered a different route: keep isEmpty on the raw list and add a second check that scans every annotation through the cache. That still needs the deprecated entry to be exact. It also duplicates the pipeline in a second place, which is how the two views diverged in the first place. Shortcutting on an empty raw list before consulting the pipeline is tempting, but it would reintroduce the assumption about findMappedJavaAnnotation that I want to avoid. I will accept the single deprecated lookup for annotation-less owners instead.

Two examples. Take an owner with one annotation A, where the cache maps A to null and the deprecated lookup also gives null. Today isEmpty returns false, because the raw list has one element, while iteration yields nothing. After the change, hasNext() pulls A, gets null, pulls the deprecated entry, gets null, and reports false, so isEmpty returns true. Now take an owner with two annotations, where the first maps to a descriptor D. Today isEmpty returns false without mapping anything. After the change it still returns false, but it first maps the first annotation through the cache to D. It never reaches the second annotation or the deprecated lookup, and a later iteration reuses the cached D.

One visible difference for iteration is timing. The deprecated entry is now computed when iteration reaches it, once per iterator, instead of at the moment iterator() is called. A caller that stops early never triggers it. Order and content are the same: mapped entries first, deprecated last, nulls removed. The comment claiming eager computation becomes false, so I will rewrite it. The class header sentence saying isEmpty only inspects the raw list has to change too. The getDEPRECATED_ANNOTATION_MESSAGE call into ignoredName moves into the helper as it stands, so iteration still performs it. findAnnotation and hasAnnotation stay as they are.

Edge cases: an owner with no annotations now reports empty exactly when the deprecated lookup gives null. Each isEmpty call builds a fresh sequence, so nothing is shared between calls except the memoized cache. The raw Sequence types stay raw where the file already uses them. Only the new deprecated sequence is typed, so the lambda infers AnnotationDescriptor. The only new import is java.util.Collections.

A test should pin down several cases. First, an owner whose annotations all map to null with no deprecated mapping: isEmpty must be true, and iteration must agree. Second, an owner with a mappable first annotation: isEmpty must be false and must not invoke the deprecated lookup. Third, for any owner, isEmpty must equal the negation of iterator().hasNext(). It is also worth asserting that the element order from iteration, mapped entries followed by the deprecated one, is unchanged.

@@ -3,13 +3,14 @@
  * converted by JavaAnnotationMapper.mapOrResolveJavaAnnotation, and the result is memoized through
  * a function created by the context's storage manager. findAnnotation looks up one name through
  * the owner and that cache and falls back to findMappedJavaAnnotation. Iteration maps each owner
- * annotation through the same cache and adds the mapped deprecated annotation. isEmpty only
- * inspects the owner's raw list.
+ * annotation through the same cache and adds the mapped deprecated annotation. isEmpty answers
+ * from that same iteration, so it is true exactly when iterating would yield nothing.
  */
 package norrotro.resolve;
 
 import ee.l;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.reflect.jvm.internal.impl.storage.MemoizedFunctionToNullable;
@@ -76,24 +77,35 @@
 
     @Override
     public final boolean isEmpty() {
-        // Counts the owner's raw annotations, so it is false even when each one maps to null.
-        return this.annotationOwner.getAnnotations().isEmpty();
+        // Agrees with iterator(): an owner whose annotations all map to null, and which has no
+        // mapped deprecated entry, counts as empty. Only as many annotations are mapped as it
+        // takes to find the first non-null one, and the mapped values stay in the cache.
+        return !mappedAnnotations().iterator().hasNext();
     }
 
     @Override
     public final Iterator iterator() {
+        return mappedAnnotations().iterator();
+    }
+
+    /**
+     * Builds the descriptors this object presents, in iteration order: each owner annotation
+     * mapped through the cache, then the mapped deprecated annotation, with nulls dropped. Both
+     * iterator() and isEmpty() read from here so they always agree.
+     */
+    private Sequence mappedAnnotations() {
         kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationOwner b_2Var = this.annotationOwner;
         // The owner's annotations go through the cache, get one extra entry computed for deprecated
         // appended, and are flattened before the null filter applies.
         Sequence mapped = kotlin.sequences.SequencesKt.map(CollectionsKt.asSequence((Iterable) b_2Var.getAnnotations()), this.annotationsCache);
         kotlin.reflect.jvm.internal.impl.name.Name ignoredName = JavaAnnotationMapper.INSTANCE.getDEPRECATED_ANNOTATION_MESSAGE$descriptors_jvm();
-        // Computed eagerly on each iterator() call, unlike the mapped entries, which the lazy
-        // sequence converts only as iteration reaches them.
-        AnnotationDescriptor deprecatedAnnotation = JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, b_2Var, this.context);
-        Sequence flattened = kotlin.sequences.SequencesKt.flatten((Sequence) kotlin.collections.ArraysKt.asSequence(new Sequence[]{mapped, kotlin.sequences.SequencesKt.sequenceOf(deprecatedAnnotation)}));
+        // Computed only when iteration reaches it, like the mapped entries, so a caller that stops
+        // early (isEmpty after a non-null mapping) never looks up the deprecated annotation.
+        Sequence<AnnotationDescriptor> deprecatedEntry = () -> Collections.singletonList(
+                JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, b_2Var, this.context)).iterator();
+        Sequence flattened = kotlin.sequences.SequencesKt.flatten((Sequence) kotlin.collections.ArraysKt.asSequence(new Sequence[]{mapped, deprecatedEntry}));
         // Drops nulls from both parts, so an annotation with no mapping, or an absent deprecated
         // entry, is simply skipped.
-        Sequence filtered = kotlin.sequences.SequencesKt.filterNotNull(flattened);
-        return filtered.iterator();
+        return kotlin.sequences.SequencesKt.filterNotNull(flattened);
     }
 }
